On the shortlist opt-in card, a switch change is held back for a short settling time before it is saved to the item and reported. If the card is bound again within that time, the change is silently lost: the switch jumps back and the app never hears about it. If the card leaves the window, its item keeps the old state until the time is up. A toggle the user has made should survive both cases, updating the item at once and being reported exactly once. Quick toggling on a card that stays in place should still report only the settled state.

The switch on this card feeds `checkedChanges()` into `debounce(300L)`, and only the step after the debounce writes `item.isInShortlist` and invokes `onShortlistToggle`. For 300 ms after a tap, the new state therefore exists only in the switch widget and inside the debounce operator. Nothing else in the holder knows that a change is waiting.

That matters because `onBind` starts its switch handling with `shortlistJob?.cancel()`. The cancel is right in itself, since it keeps the assignment to `isChecked` from reaching a collector that holds the previous item. But it also discards whatever the debounce is holding, and the next line sets the switch from an item that was never updated.

Take an item with `isInShortlist` false, switched on at 0 ms and bound again at 150 ms. Today the collector is cancelled at 150 ms, `isChecked` is set back to false, and `onShortlistToggle` is never called for that tap. With the new behaviour, the bind first writes true to the item, schedules one call with true, and then sets `isChecked` from the item, so the switch stays on.

Leaving the window is milder. The collector keeps running after a detach, so the report still comes at 300 ms unless a bind cancels it first. Until then the item holds the old value, though, and another holder that binds the same item in the meantime shows the wrong state. Settling the toggle on detach closes that gap, so I register an attach state listener on `itemView` once, when the holder is constructed.

The simplest alternative is to drop the debounce or shorten it, but its stated purpose is that quick toggles report only the settled state, and I want to keep that. Another idea is to compare `isChecked` with the item's state when binding and treat any difference as a lost toggle. That breaks if something else changes `isInShortlist` while the card is bound, because an outside update would then look like a tap and be reverted. Recording real switch changes as they arrive avoids the confusion.

So I put a step in front of the debounce that stores the item, the callbacks and the checked value in `pendingToggle`. The item and callbacks have to be stored together with the value, because by the time of a rebind the parameters of `onBind` already belong to the new binding. The toggle must go to the card it was made on.

Reporting exactly once depends on who clears `pendingToggle`. Both paths go through `settlePendingToggle`, which clears the field and writes the item. If the card is switched on at 0 ms and detached at 100 ms, the item becomes true at 100 ms and the call with true is scheduled then. The debounced step still runs at 300 ms, finds nothing waiting and stays silent. The collector itself is left alive on detach, because a view can be attached again without a new bind and its switch must keep working.

Calling the callback directly from the early path would be risky. Binding runs while the `RecyclerView` is laying out, and detaching can too, and a callback that reacts by notifying the adapter would probably hit the exception that `RecyclerView` throws for changes during layout. I therefore update the item synchronously, which the rebind needs, and launch the callback in a `MainScope`. Its dispatcher posts to the main looper, so the call runs after the current pass. `View.post` is less suitable, because on a detached view it waits until the view is attached again.

A toggle that returns to the item's stored state needs care. With the item at false, on at 0 ms and off at 100 ms, a bind at 150 ms finds false waiting and false stored. There is no change to save, so the bind drops it, just as today's cancel does. On a detach in the same situation the waiting value is left alone, and the debounced step reports false at 400 ms as it does now. This check also covers the possibility that `checkedChanges()` emits the current value when collection starts. I still have to check whether it does, but such a value equals the item's state and is never handed over early.

The order inside `onBind` is important. The cancel comes first, so no debounced emission can compete with the hand-over. The hand-over comes next, before `item.isInShortlist` is read, because the previous item is often the same object as the new one. If the list supplies a fresh copy of the item instead, the switch shows that copy's state until the owner of the data reacts to the callback, but at least the callback now arrives. A bind that lands before a tap has even reached the collector could still lose it; that window is probably a message or two on the main looper, and I accept it.

The constructor keeps its single parameter, and the program also refers to this class through the alias `ShortlistOptionCardViewHolder`, which continues to work unchanged. What callers can notice is that `onShortlistToggle` may come earlier than 300 ms after a tap, and that it now comes in a case where it was lost. The comment at the top that describes the bind sequence has to mention the hand-over as well.

Tests should use a controlled main dispatcher. One should toggle, bind the same item again before 300 ms, and expect an updated item, a checked switch and a single call with true. A second should bind a different item and check that the first item receives the change, through the first callbacks. A third should detach at 100 ms, advance past 300 ms and expect one call in total. The last should keep the existing on, off, on sequence at 0, 100 and 200 ms yielding one call with true at 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Binds the shortlist opt-in card. Its tint and footer text depend on hasBenefit, and its switch
  * reports shortlist toggles to the callbacks. Switch changes run through a debounced coroutine
- * whose Job the holder keeps; each bind cancels the previous Job before setting the switch to the
- * new item's state. The companion checks every required view and throws, naming the first missing
- * ID.
+ * whose Job the holder keeps; each bind cancels the previous Job and hands over a toggle that the
+ * debounce still holds back, before setting the switch to the new item's state. Leaving the window
+ * hands such a toggle over too. The companion checks every required view and throws, naming the
+ * first missing ID.
  */
 package profile.listitems
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import profile.listitems.ShortlistOptCardBinding as ConstraintButtonBinding
 import app.util2.resolveLocalizedString
 import text.format.MessageNode
@@ -38,6 +40,23 @@
      * dispatcher; this Job is the only handle that stops it.
      */
     private var shortlistJob: Job? = null
+
+    /**
+     * The last switch change that the debounce still holds back, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private var pendingToggle: PendingToggle? = null
+
+    init {
+        // A card that leaves the window hands its toggle over at once, so that another holder
+        // binding the same item shows the new state. The collector stays, because the view can be
+        // attached again without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = flushPendingToggle()
+        })
+    }
 
     override fun onBind(item: ShortlistOptCard, callbacks: ProfileCallbacks?) {
         // When hasBenefit is true, the card gets colorSecondary and the emphasized gauge text;
@@ -59,16 +78,23 @@
             // Cancelled before isChecked is set, so that if the assignment emits a change, it
             // cannot reach the old collector, which still holds the previous item.
             shortlistJob?.cancel()
+            // Handed over before item.isInShortlist is read, because the previous item may be this
+            // same item. Anything left after that equals its item's state and is dropped.
+            flushPendingToggle()
+            pendingToggle = null
             isChecked = item.isInShortlist
             // Debounced so that quick toggles only report the settled state
             shortlistJob = checkedChanges()
+                .onEach { checked -> pendingToggle = PendingToggle(item, callbacks, checked) }
                 .debounce(300L)
-                .onEach { checked ->
-                    item.isInShortlist = checked
+                .onEach {
                     // Example: turning the switch on at 0 ms, off at 100 ms and on at 200 ms
                     // yields one emission, true, at 500 ms. The item is updated first so a rebind
-                    // shows the settled state.
-                    callbacks?.onShortlistToggle?.invoke(checked)
+                    // shows the settled state. Nothing is waiting if the toggle was handed over
+                    // early, and then it is not reported again.
+                    settlePendingToggle()?.let { toggle ->
+                        toggle.callbacks?.onShortlistToggle?.invoke(toggle.checked)
+                    }
                 }
                 .launchIn(MainScope())
             binding.footer.text = action
@@ -76,6 +102,37 @@
             binding.footer.setOnClickListener { ExperienceCardClickAction(callbacks)() }
         }
     }
+
+    /**
+     * Writes the waiting toggle to its item and returns it for reporting, or returns null when none
+     * is waiting. Clearing it here keeps one toggle from being reported twice.
+     */
+    private fun settlePendingToggle(): PendingToggle? {
+        val toggle = pendingToggle ?: return null
+        pendingToggle = null
+        toggle.item.isInShortlist = toggle.checked
+        return toggle
+    }
+
+    /**
+     * Hands the waiting toggle over without waiting for the debounce. A toggle that is back at its
+     * item's state has nothing to save and is left alone.
+     */
+    private fun flushPendingToggle() {
+        val waiting = pendingToggle ?: return
+        if (waiting.checked == waiting.item.isInShortlist) return
+        settlePendingToggle()
+        // Binding and detaching can happen during a layout pass, in which the adapter must not be
+        // notified, so the callback is dispatched to run after it.
+        MainScope().launch { waiting.callbacks?.onShortlistToggle?.invoke(waiting.checked) }
+    }
+
+    /** A switch change together with the item and callbacks that were bound when it was made. */
+    private class PendingToggle(
+        val item: ShortlistOptCard,
+        val callbacks: ProfileCallbacks?,
+        val checked: Boolean,
+    )
 
     companion object : ViewHolderFactory<RecyclerView.ViewHolder> {
         override fun createViewHolder(
